On the gift search screen, every small change to the results costs as much as a full reload. When one gift's quantity goes up, the whole loaded list is walked to find it and then every visible row is redrawn. Loading a further page also redraws the rows that are already there. Both costs are paid while the user is scrolling or claiming gifts.

A quantity change should find its gift without a walk and redraw only that gift's row. A further page should only add its new rows. Contents, order and quantities must stay the same; default row animations are acceptable.

There are two hot paths here, and they share a cause. onGiftChangedEvent runs for every untitled item that arrives, and showGifts runs for every page. Both end by pushing giftList to giftAdapter and calling notifyDataSetChanged, which tells the list that anything may have changed. Every attached row is then bound again, whatever the real change was.

The quantity event has a second cost in front of that one. It starts with giftIndex at -1 and compares the id of every gift in giftList with item.getId(). It does not stop at a match, so finding the first gift costs as much as finding the last. giftList holds every page loaded so far for the keyword, so the walk gets longer as the user scrolls further.

Stopping at the first match is the obvious small fix, but it changes a result. Today, if an id appears twice, the later position is the one whose quantity rises. Walking backwards and stopping would keep that rule, but a gift near the top of a long list would still need almost the whole walk. I prefer a map from gift id to position, filled as gifts enter the list. A put for a repeated id overwrites the earlier position, so the last one still wins without special handling.

The map is only safe if it never disagrees with giftList, so I want every change of membership to go through a few small methods. There are four such changes today: the clear when a cached word is tapped, the clear when a search starts from the input, the replacement on page 0 and the append on later pages. The two clears are the same three lines, so they become one method that empties both the list and the map. Replacing and appending get a method each, and both fill the map through a shared one that starts at a given position. An append therefore indexes only the new gifts.

For the key type I use Object. The present comparison is a plain equals between what the two getId methods return, and a map lookup keyed on those same values relies on equals too, plus a matching hashCode. The ids are probably strings, but nothing in the lookup needs me to assume that.

Once the position is known, the redraw can be narrowed. The RecyclerView adapter API has notifyItemChanged for one row and notifyItemRangeInserted for a block of new ones. GiftListAdapter is probably an ordinary RecyclerView adapter, so both should be available on it. The event then announces one position, and an append announces the size of the list before the append together with the number of gifts added.

As an example, suppose giftList holds 30 gifts, the one at position 4 has quantity "7", and an untitled item arrives with its id. Under the present lines the loop makes 30 comparisons and leaves giftIndex at 4, the quantity becomes "8", and the whole list is announced as changed. Under the new lines one map lookup gives 4, the quantity becomes "8" in the same way, and only position 4 is announced.

Now take a list of 20 gifts and a later page bringing 4 more. Today they are appended and all 24 positions are declared changed, so the rows on screen are bound again although nothing about them differs. With the new lines the starting position is 20, the map gains entries for positions 20 to 23, and the list hears of an insertion of 4 rows at 20. The existing rows keep their bindings.

Page 0 keeps the full redraw. A refresh may bring different gifts in a different order, and working out the smallest set of moves would be a larger piece of work with little gain for a single page. The same goes for clearing before a new search, where every row really does disappear. I also use the full redraw when an append meets an empty list: all rows are new then, and the adapter may have been attached only moments before.

Some edge cases need care. If the event names an id that is not loaded, the lookup returns null and nothing happens, just as giftIndex staying at -1 does nothing today. If a gift is found but its quantity is empty, today's code changes nothing and still redraws everything; I drop that redraw, because the gift's data has not moved. A quantity that is not a number still fails in Integer.parseInt as it does now. A gift without an id is left out of the map, whereas the present loop would fail when it called equals on it. That also means an item with a null id cannot match such a gift by accident.

The event path no longer needs to call setGifts. The replace and append methods hand giftList to the adapter whenever gifts enter it, and the event only alters a GiftBean that is already in that list. The existing clears already rely on this sharing, since they empty giftList and notify without passing it again. The map does assume that the adapter only reads the list and never removes entries itself, which is probably so but worth confirming.

What most needs checking is the swipe container. swipeRecyclerView probably wraps the adapter to add its footer, and it has to forward single-row and range notifications to the inner list with unchanged positions. If it reacted only to full changes, a raised quantity would not appear until the row was next bound. Another visible effect is that the default item animator may briefly fade the changed row or the new ones, which is acceptable here.

A test should pin both the data and the notifications. With an observer on the adapter, a quantity event should report exactly one changed position and leave every other quantity alone, and an append to a filled list should report one insertion with the right start and count. A list with the same id on two pages should raise only the later gift. After a refresh or a new search, an event for a gift that is gone should do nothing, which would catch a map that was not cleared together with the list.

Nothing changes for code that opens this screen. GiftFragment starts it with a plain Intent, and a test checks only that the opened screen is a SearchGiftActivity. showGifts and onGiftChangedEvent keep their signatures, and everything new is private. The class comment should also say that a quantity event now redraws a single row, since that is the behaviour a later reader must not undo by accident.

@@ -4,7 +4,9 @@
  * search action; each resets pageIndex to 0 and clears giftList before requestSearch posts the
  * keyword. showGifts replaces the list on page 0 and appends on later pages, ten per page, while
  * refresh and load more reuse the stored keyword. Item events from EventBus either redraw the list
- * or raise one gift's displayed quantity.
+ * or raise one gift's displayed quantity; the latter finds the gift through giftPositions and redraws
+ * only its row. Every change of giftList's members goes through clearGifts, replaceGifts or
+ * appendGifts, which keep giftPositions in step with it.
  */
 package com.dalnelor.maingame.activity.gamegift;
 
@@ -96,6 +98,12 @@
     private List<GiftBean>                      giftList = new ArrayList<>();
 
     /**
+     * Position in giftList of each gift, keyed by gift id, so an item event finds its gift without
+     * walking the list. An id that appears twice maps to its last position.
+     */
+    private final Map<Object, Integer>          giftPositions = new HashMap<>();
+
+    /**
      * Last searched keyword, reused by refresh and load more.
      */
     private String                              keyword;
@@ -227,9 +235,7 @@
                         pageIndex = 0;
                         // The list is cleared and redrawn before the request so results of the
                         // previous keyword do not stay visible.
-                        giftList.clear();
-                        if (giftAdapter != null)
-                            giftAdapter.notifyDataSetChanged();
+                        clearGifts();
                         requestSearch(SearchGiftActivity.this, searchWord.getWord());
                     }
                 }
@@ -271,9 +277,7 @@
                 if (progressDialog != null)
                     progressDialog.show();
                 pageIndex = 0;
-                giftList.clear();
-                if (giftAdapter != null)
-                    giftAdapter.notifyDataSetChanged();
+                clearGifts();
                 requestSearch(SearchGiftActivity.this, searchInput.getText().toString());
 
             }
@@ -370,15 +374,12 @@
             // duplicate items.
             if (pageIndex > 0)
             {
-                giftList.addAll(gifts);
+                appendGifts(gifts);
             }
             else
             {
-                giftList.clear();
-                giftList.addAll(gifts);
-            }
-            giftAdapter.setGifts(giftList);
-            giftAdapter.notifyDataSetChanged();
+                replaceGifts(gifts);
+            }
         }
         else
         {
@@ -389,6 +390,66 @@
         }
     }
 
+    /**
+     * Empties the list and its id index and redraws the now empty list.
+     */
+    private void clearGifts()
+    {
+        giftList.clear();
+        giftPositions.clear();
+        if (giftAdapter != null)
+            giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all gifts; any row may differ afterwards, so the whole list is redrawn.
+     */
+    private void replaceGifts(List<GiftBean> gifts)
+    {
+        giftList.clear();
+        giftPositions.clear();
+        giftList.addAll(gifts);
+        indexGifts(0);
+        giftAdapter.setGifts(giftList);
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page at the end; rows that are already shown are not bound again.
+     */
+    private void appendGifts(List<GiftBean> gifts)
+    {
+        int start = giftList.size();
+        giftList.addAll(gifts);
+        indexGifts(start);
+        giftAdapter.setGifts(giftList);
+        if (start > 0)
+        {
+            giftAdapter.notifyItemRangeInserted(start, gifts.size());
+        }
+        else
+        {
+            // Nothing was shown before, so every row is new.
+            giftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the positions of the gifts from start to the end of the list.
+     */
+    private void indexGifts(int start)
+    {
+        for (int i = start; i < giftList.size(); i++)
+        {
+            GiftBean giftBean = giftList.get(i);
+            // A gift without an id cannot be named by an item event, so it is left out.
+            if (giftBean != null && giftBean.getId() != null)
+            {
+                giftPositions.put(giftBean.getId(), i);
+            }
+        }
+    }
+
     @Subscribe
     public void onGiftChangedEvent(Item item)
     {
@@ -403,29 +464,22 @@
         }
         else
         {
-            int giftIndex = -1;
-            // The loop does not stop at a match, so if an id appears twice the last position wins.
-            for (int i = 0; i < giftList.size(); i++)
-            {
-                if (giftList.get(i).getId().equals(item.getId()))
-                {
-                    giftIndex = i;
-                }
-            }
-            if (giftAdapter != null && giftIndex >= 0)
+            // The index keeps the last position of an id, so if an id appears twice the last one
+            // wins; an id that is not loaded gives null.
+            Integer giftIndex = giftPositions.get(item.getId());
+            if (giftAdapter != null && giftIndex != null)
             {
 
                 GiftBean giftBean = giftList.get(giftIndex);
                 if (giftBean != null && StringUtils.isNotEmpty(giftBean.getQuantity()))
                 {
-                    // The displayed quantity rises by one, for example "7" becomes "8", and the
-                    // list is pushed to the adapter again.
+                    // The displayed quantity rises by one, for example "7" becomes "8", and only
+                    // the row of this gift is redrawn.
                     int number = Integer.parseInt(giftBean.getQuantity());
                     number++;
-                    giftList.get(giftIndex).setQuantity("" + number);
-                }
-                giftAdapter.setGifts(giftList);
-                giftAdapter.notifyDataSetChanged();
+                    giftBean.setQuantity("" + number);
+                    giftAdapter.notifyItemChanged(giftIndex);
+                }
             }
         }
     }
